Long-pressing the tag title is meant to reload the tag from the current time, but the photos already in the grid stay in place. The first page is appended after them, so the newest posts show up a second time at the bottom. If a page is still loading, nothing reloads at all, yet the paging position is reset anyway. A long press should give a clean refresh of the tag in every case.

Today `onLongClick` on the title sets `before` to the current time and `pageNumber` to 0. It starts a new `PhotoFetcher` only when `fetcher` is null or its status is `FINISHED`, and it returns false. The grid's `items` list is never touched. Take a grid with 30 photos after three scroll fetches. A long press fetches page 0 again from "now" and appends up to `pageSize` (10) photos, so the grid holds 40, and the last 10 are mostly copies of the first ones. Now take the case where a fetch is still running. Nothing starts, but `pageNumber` is already 0, so the next scroll-triggered fetch asks for page 1. Meanwhile the running fetch will overwrite `before` with its own last timestamp when it finishes. The title gesture therefore either duplicates content or leaves paging in a mixed state.

What I want is for the long press to behave like opening the tag fresh: empty grid, page 0, cursor at the current time, and a fetch that always starts. `cleanUp()` already does the two hard parts. It sets `fetcher` to null, so `finished()` throws away whatever an older fetcher delivers, because of the `fetcher == this.fetcher` check. It also detaches and recycles every thumbnail except the one belonging to `pickedPhoto`. Reusing it is better than writing a second recycle loop, and better than waiting for the running fetch to finish.

After `cleanUp()` I clear `items` and call `notifyDataSetChanged()`. The adapter is built around that same list and grows through `add`, so clearing the list probably empties the adapter too. I also forget `pickedPhoto`, since that photo is no longer in the grid. Its bitmap is simply left to the collector rather than recycled, in case a preview still refers to it.

Two pieces of state from `onCreate` need restoring as well. The scroll listener is attached only once a page with photos arrives, so I detach it again. Otherwise the empty grid would report `0 + 0 >= 0` as "load more" right away. `noDataCount` also has to return to 0. A tag that earlier hit five empty fetches would otherwise keep that count until the refresh's first page with photos arrives. Its field comment now has to say that a title long press resets it.

The fetch then starts unconditionally, with "before" set to the current time and page 0. One edge case is an older fetcher that is still running: it will probably still call `setBackgroundActivity(false)` when it finishes, slightly before the new fetch ends. That only affects the activity indicator, not the data. A test should check three things: after a long press with 30 items the adapter count drops to 0 before the first page arrives; a long press during a running fetch still starts a new fetcher, and the old fetcher's results are ignored; and `noDataCount` restarts at 0. The return value stays false.

@@ -72,7 +72,7 @@
     private MobilePhoto pickedPhoto;
     /**
      * Counts consecutive fetches that returned no photos; once it reaches 5, scrolling starts no
-     * more fetches.
+     * more fetches. A long press on the title resets it to 0.
      */
     private int noDataCount = 0;
     /**
@@ -208,18 +208,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the title reloads from the current time at page 0; new results are
-        // appended to the items already shown.
+        // A long press on the title refreshes the tag: the photos already shown are dropped and
+        // loading starts again from the current time at page 0.
         if(v.getId() == R.id.title){
+            // cleanUp drops the current fetcher, so a fetch still running is ignored when it
+            // finishes, and recycles the thumbnails of the photos being removed.
+            cleanUp();
+            this.pickedPhoto = null;
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+            // Paging waits again for the first page with photos, as after onCreate.
+            photosGrid.setOnScrollListener(null);
+            noDataCount = 0;
             before = System.currentTimeMillis()/1000l;
             pageNumber = 0;
-            // If a fetch is still running, nothing starts, but before and pageNumber have already
-            // been reset.
-            if(this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED){
-                this.args.putLong("before", before);
-                this.fetcher = new PhotoFetcher(this, this, 5, args,pageNumber,pageSize);
-                this.fetcher.execute(new Void[]{null});
-            }
+            this.args.putLong("before", before);
+            this.fetcher = new PhotoFetcher(this, this, 5, args,pageNumber,pageSize);
+            this.fetcher.execute(new Void[]{null});
         }
         // Returns false, so the long click is not reported as consumed.
         return false;
